The status badge on a transaction row is only styled when the status title is one of the three titles the list knows. For any other title the text changes, but the background, text color and icon stay as the reused row last had them. A transaction with an unfamiliar status can therefore sit under a success or failure badge that belongs to a different transaction. In a payment history that is misleading. Any title outside the three known ones should get the existing unknown-status look, whatever the row showed before. Rows with the three known titles must look as they do today.

In the status part of bindViewHolder, the title from item.getStatusTitle() goes into statusTv, and then a when over that title styles the badge. It has three branches, for "ناموفق", "نامشخص" and "موفق". Each one sets the background of statusLayout, the text color of statusTv and the drawable of statusIv. There is no else branch, and the comment above the when admits the result: an unmatched title leaves the badge with the styling from the holder's previous bind.

That matters because the text is always written while the styling is conditional. The delegate binds into view holders, and lists of this kind reuse them as the user scrolls. An unmatched title therefore gives a badge made of two halves: the words come from the current item, while the colors and icon come from whichever item used the holder earlier. What the user sees then depends on scroll history and not on the transaction.

Take a holder that was last bound to an item titled "موفق" and is now bound to one titled "در انتظار". Under the present lines statusTv reads "در انتظار", but statusLayout keeps background_success_status_history, the text keeps dark_success_state_color and the icon stays ic_history_success. A pending payment looks like a completed one. With the new code the same bind gives the text "در انتظار" with background_unknow_status_history, dark_unknow_state_color and ic_history_unknow, and the earlier row has no influence.

The opposite case should not move at all. A title of "ناموفق" today selects background_fail_status_history, fail_status_history and ic_history_fail, and it selects the same three resources afterwards. The same holds for the other two known titles, whose resources I carry over unchanged. Matching also stays an exact string comparison, so a title with a stray space is still not recognised. It now falls back to the unknown look, where before it inherited leftovers.

For the fallback I choose the existing unknown style over a new neutral one. The app already has a background, a color and an icon for a status it cannot pin down, and a title this delegate does not recognise is that situation from the user's point of view. Clearing the background and icon and resetting the text color would also remove the stale state, but it would leave a bare label that looks broken next to the other rows. A new set of resources would need design work and files outside this class. The title text itself still shows what the item supplies, so no information is lost.

The smallest repair would be an else branch that repeats the unknown branch, or a when that lets "نامشخص" share its branch with else. That fixes the symptom, but it keeps the three view calls copied into every branch, and that shape is what makes this mistake easy. Anyone who adds a branch and forgets the icon brings back the same stale state for one view. I prefer to separate the choice of style from its application, so that a style cannot exist without all three resources and there is only one place that touches the views.

So I describe the styles as a private enum, StatusBadge, whose constants hold the title, the background, the text color and the icon. Its fromTitle function returns the constant with the matching title, or UNKNOWN when there is none. A private function, bindStatusBadge, then sets the three properties without any condition. Adding a fourth status later means adding one constant, and the constructor forces the author to supply every resource. A map from title to style would work too, but the fallback would then need its own separate value, whereas in the enum it is simply one of the constants.

I let fromTitle accept a nullable title. I have not confirmed whether getStatusTitle can return null, and the present when would quietly skip a null. With a nullable parameter, null goes through the same fallback as any other unmatched value. The icons are currently loaded with Context.getDrawable and the backgrounds with ContextCompat.getDrawable. In the single function I use ContextCompat for both, which resolves the same drawable with the same context theme.

One visible difference goes beyond reused holders. A freshly created holder that is first bound to an unmatched title shows today whatever the layout declares for the badge. From now on it shows the unknown style as well. That is intended, because otherwise the same status could still look different depending on whether the holder was new.

Nothing changes for the code around this class. PrileRaListLambda constructs the delegate, PrileRaViewHolder holds a reference typed as PrileRaDelegate, and ItemClickListener casts its target to that type. The constructor, the public members and the click listener arguments all stay as they are, and the enum and the function are private to the delegate. The header comment does need attention, since it speaks of three branches and says nothing about unmatched titles.

A test should bind one holder twice, because a single bind cannot expose stale state. I would bind "موفق" and then an unrecognised title, and check that the text color equals dark_unknow_state_color and that the background and icon are the unknown ones. Repeating this with "ناموفق" as the first title shows that the result does not depend on the earlier row. A second group should bind each of the three known titles after a different one and check its own three resources, which pins the mapping. A fresh holder with an unrecognised title completes the set.

@@ -2,8 +2,9 @@
  * Binds one row of the shared transaction layout from a PrileRaTransactionEntity for a
  * delegate-based list. It fills the title, a money-formatted value, the receipt icon and a
  * combined date and time. It then styles the status badge by matching the status title against
- * three fixed strings. Each of the three branches applies its own background drawable, text color
- * and icon. A tap goes to an ItemClickListener built from this delegate, the item, the bound
+ * three fixed strings. Each of them has its own background drawable, text color and icon, and any
+ * other title gets the look of the unknown status, so a reused row never keeps an old badge. A tap
+ * goes to an ItemClickListener built from this delegate, the item, the bound
  * position and the constant 8.
  */
 package app.transaction.adapter
@@ -60,34 +61,22 @@
         vh.statusTv.apply {
             val statusTitle = item.getStatusTitle()
             text = statusTitle
-            vh.statusLayout.apply {
-                // A title that matches none of the three branches resets nothing, so the badge
-                // keeps the styling from the holder's previous bind.
-                when (statusTitle) {
-                    "ناموفق" -> {
-                        background = ContextCompat.getDrawable(vh.root.context, R.drawable.background_fail_status_history)
-                        vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.fail_status_history))
-                        vh.statusIv.setImageDrawable(vh.root.context.getDrawable(R.drawable.ic_history_fail))
-                    }
-
-                    "نامشخص" -> {
-                        background =
-                            ContextCompat.getDrawable(vh.root.context, R.drawable.background_unknow_status_history)
-                        vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.dark_unknow_state_color))
-                        vh.statusIv.setImageDrawable(vh.root.context.getDrawable(R.drawable.ic_history_unknow))
-                    }
-
-                    "موفق" -> {
-                        background = ContextCompat.getDrawable(vh.root.context, R.drawable.background_success_status_history)
-                        vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.dark_success_state_color))
-                        vh.statusIv.setImageDrawable(vh.root.context.getDrawable(R.drawable.ic_history_success))
-                    }
-                }
-            }
+            bindStatusBadge(vh, StatusBadge.fromTitle(statusTitle))
         }
         // The listener captures the position as it was at bind time, along with the delegate and
         // the item.
         vh.root.setOnClickListener(ItemClickListener(viewHolder.adapter, item, position, 8))
+    }
+
+    /**
+     * Sets background, text color and icon together on every bind, so that nothing is left over
+     * from the row the holder showed before.
+     */
+    private fun bindStatusBadge(binding: ItemTransactionBinding, badge: StatusBadge) {
+        val context = binding.root.context
+        binding.statusLayout.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+        binding.statusTv.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+        binding.statusIv.setImageDrawable(ContextCompat.getDrawable(context, badge.iconRes))
     }
 
     /**
@@ -98,4 +87,39 @@
             ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrileRaViewHolder(this, binding)
     }
+
+    /**
+     * The looks of the status badge, each with the status title that selects it.
+     */
+    private enum class StatusBadge(
+        val title: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int,
+    ) {
+        FAILED(
+            "ناموفق",
+            R.drawable.background_fail_status_history,
+            R.color.fail_status_history,
+            R.drawable.ic_history_fail,
+        ),
+        UNKNOWN(
+            "نامشخص",
+            R.drawable.background_unknow_status_history,
+            R.color.dark_unknow_state_color,
+            R.drawable.ic_history_unknow,
+        ),
+        SUCCESSFUL(
+            "موفق",
+            R.drawable.background_success_status_history,
+            R.color.dark_success_state_color,
+            R.drawable.ic_history_success,
+        );
+
+        companion object {
+            // A title that matches no entry is shown with the unknown look.
+            fun fromTitle(title: String?): StatusBadge =
+                values().firstOrNull { it.title == title } ?: UNKNOWN
+        }
+    }
 }
